When an interstitial request cannot start, the app has no way to find out. Bad input (a non-Activity Context, an empty key, a missing listener) is only reported with a Toast shown to the end user. A Context that has already been collected, or an exception thrown while starting the request, produces no signal at all. Integrators need an optional callback that tells them why a request did not start, with a stable code and a short message. When that callback is set, the SDK should not show its own Toasts. Without it, behaviour must stay as it is today.

Today requestInterstitial() does three checks and then starts the request. It reads the weak Context once. If that Context is not an Activity, it shows a Toast, skips the Toast when the Context is null, and returns. If the key is empty or the ad listener is null, it shows a second Toast and returns. Otherwise it creates an AdViewInterstitialManager and calls requestAd inside a try whose catch block is empty. The class comment says it plainly: problems go to Toasts, not to callbacks. That is the gap. None of these outcomes reaches the integrating code.

The deliberate reason for not using the ad listener is written in the code: that listener may be the missing piece, so it cannot be trusted to carry the "parameters incomplete" report. That argument holds, and I keep the ad listener untouched. It still goes straight to the manager with no wrapper. What I add is a second, optional listener whose only job is to hear why requestInterstitial() gave up. It is a small nested interface with one method taking an int code and a String message. I also add public int constants for the four cases: the Context is not an Activity, the Context has been released, parameters are missing, and the request itself threw.

I considered and rejected other routes. Turning requestInterstitial() into a method that returns a boolean is one. Callers that ignore the result would still compile, but an SDK shipped as a binary would break for apps compiled against the void signature, and a boolean cannot say which check failed. Throwing an exception instead of returning quietly is another, but that would change what every current caller experiences. Reusing a failure method on the ad listener is a third, but that listener's interface belongs to another package, and the missing-listener case makes it unusable here anyway. A separate optional callback is the only option that leaves existing callers exactly where they are.

The Toast logic moves into one private helper. It takes the code and message for the callback, plus the Context and text for the Toast. If an error listener is set, it is called and no Toast appears. The reasoning is that an integrator who handles errors does not want SDK text in Chinese popping up in their app. If no error listener is set, the helper shows the Toast only when both the Context and the text are non-null. That reproduces today's behaviour: the old null check on the Context disappears from the call site, and cases that never showed a Toast pass null.

The check order changes slightly, but the results for existing callers do not. I now test for a null Context first and report it as released. That case used to fall into the non-Activity branch, where the null check skipped the Toast, so it was silent. With no error listener it is still silent, because the helper receives no Context and no text. The non-Activity branch now only sees non-null Contexts and passes the same Toast text as before. The missing-parameter branch passes ctx to the Toast instead of calling context.get() again. Since ctx is a strong local reference to the same Activity, the Toast lands on the same object.

For the missing-parameter message, I tell the two causes apart. An empty or null key gives "key is empty". Otherwise the listener must be the null one, giving "listener is null". When both are missing, the key is reported, because it is tested first. That is enough for an integrator to fix the call, and the code stays the same either way.

In the catch block, the error listener receives e.toString() rather than e.getMessage(). getMessage() is often null, and the class name is the most useful thing to log. Without an error listener the exception is still dropped, as the comment there now says. I leave adManager assigned as it is today: the manager is created before requestAd runs, so isReady and the other delegates behave as they do now after such a failure. Changing that is a separate question.

One edge deserves a thought. The error listener runs on the caller's thread, synchronously, inside requestInterstitial(). For the exception case it even runs inside the catch block. If the integrator's callback throws, that exception propagates to whoever called requestInterstitial(). That seems right: it is the integrator's own bug, and swallowing it would repeat the silence this change is meant to remove. The interface's comment states which thread the call comes from.

Construction needs one extra path. The existing five-argument public constructor is public, so external code may call it directly. I keep it and have it delegate to a new six-argument constructor, passing null for the error listener. The Builder gets a matching field and a setter named in the same style as setInterstitialListener, and build() passes the field through. Builders that never call the new setter produce an instance with a null error listener, which behaves exactly as before.

The class comment at the top also becomes false as written, so I rewrite it. The new version mentions the optional error listener, the Toast-or-callback rule, the previously silent exception case, and the unchanged direct hand-off of the ad listener.

Here is a concrete case. Take a Builder over an Activity with key set to "", an ad listener set, and no error listener. Under the present lines, requestInterstitial() shows the Toast "参数不齐全" and returns. Under the new lines it does the same thing through the helper. If the same Builder also has an error listener, the new code calls onRequestError with the missing-parameters code (3) and the message "key is empty", and shows no Toast.

A second case: the Activity behind the weak reference has been collected before requestInterstitial() runs. Today ctx is null, the instanceof test fails, the Toast is skipped, and the method returns with no trace. With an error listener, the new code reports the released-Context code (2) with "Context has been released". Without one it returns silently, exactly as now.

Tests should pin down four things. First, each of the four codes reaches the error listener with the expected message shape, and the exception case contains the thrown exception's class name. Second, no Toast is shown while an error listener is set. Third, with no error listener, the non-Activity and missing-parameter paths still show their original texts and the released and exception paths stay silent. Fourth, the five-argument constructor and a Builder without the new setter both leave the error listener null.

No other part of the class needs to change. show, keyDown, isReady, getEcpm, getAdInfo and destroy keep delegating to the manager only when it exists. The ad listener's contract and the manager call are untouched.

@@ -1,10 +1,12 @@
 /*
  * Requests and shows an interstitial ad through an AdViewInterstitialManager, with a Builder
- * collecting context, key, width, height and listener. requestInterstitial() checks its inputs and
- * reports problems with Toasts instead of listener callbacks. It then creates the manager and
- * hands it the caller's listener with no forwarding wrapper. show, keyDown, isReady, destroy,
- * getEcpm and getAdInfo delegate to the manager. Before a request has created it, they do nothing
- * or return false, 0 or null.
+ * collecting context, key, width, height, listener and an optional request error listener.
+ * requestInterstitial() checks its inputs before creating the manager. Problems found there, and
+ * exceptions thrown while starting the request, go to the request error listener when one is set;
+ * without it, input problems are reported with Toasts and exceptions are dropped. The ad listener
+ * is handed to the manager with no forwarding wrapper. show, keyDown, isReady, destroy, getEcpm
+ * and getAdInfo delegate to the manager. Before a request has created it, they do nothing or
+ * return false, 0 or null.
  */
 package com.yd.saas.ydsdk;
 
@@ -27,13 +29,38 @@
     private int width;
     private int height;
     private AdViewInterstitialListener listener;
+    private OnRequestErrorListener errorListener;
+
+    /** The Context passed in does not hold an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 1;
+    /** The Context has already been released before the request. */
+    public static final int ERROR_CONTEXT_RELEASED = 2;
+    /** The key is empty or the ad listener is missing. */
+    public static final int ERROR_MISSING_PARAMS = 3;
+    /** Starting the request threw an exception. */
+    public static final int ERROR_REQUEST_FAILED = 4;
+
+    /**
+     * Receives the reason requestInterstitial() did not start a request. It is called
+     * synchronously on the thread that called requestInterstitial(). While it is set, no Toast is
+     * shown for these problems.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int code, String message);
+    }
 
     public YdInterstitial(WeakReference<Context> context, String key, int width, int height, AdViewInterstitialListener listener) {
+        this(context, key, width, height, listener, null);
+    }
+
+    public YdInterstitial(WeakReference<Context> context, String key, int width, int height, AdViewInterstitialListener listener,
+                          OnRequestErrorListener errorListener) {
         this.context = context;
         this.key = key;
         this.width = width;
         this.height = height;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -41,21 +68,24 @@
      *
      */
     public void requestInterstitial() {
-        // Read once so the Activity check and the Toast below act on the same object. A Context
-        // that has been collected reads as null and fails the instanceof test.
+        // Read once so every check and Toast below act on the same object.
         Context ctx = context.get();
+        if (ctx == null) {
+            // A collected Context leaves nothing to show a Toast on, so only the error listener
+            // hears about it.
+            reportError(ERROR_CONTEXT_RELEASED, "Context has been released", null, null);
+            return;
+        }
         if (!(ctx instanceof Activity)) {
-            // The Toast receives the same non-Activity Context; it is skipped when that Context
-            // is null.
-            if (ctx != null) {
-                Toast.makeText(ctx, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // A null or empty key, or a missing listener, stops the request with a Toast. The listener
-        // is not used for this report because it may be the missing piece.
+            reportError(ERROR_CONTEXT_NOT_ACTIVITY, "Context does not hold an Activity", ctx,
+                    "请传入持有Activity引用的Context");
+            return;
+        }
+        // A null or empty key, or a missing listener, stops the request. The ad listener is not
+        // used for this report because it may be the missing piece.
         if (TextUtils.isEmpty(key) || listener == null) {
-            Toast.makeText(context.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            reportError(ERROR_MISSING_PARAMS, TextUtils.isEmpty(key) ? "key is empty" : "listener is null", ctx,
+                    "参数不齐全");
             return;
         }
         try {
@@ -63,6 +93,22 @@
             // The caller's listener is passed straight through, so the manager calls it directly.
             adManager.requestAd(context, key, width, height, listener);
         } catch (Exception e) {
+            // Without an error listener the exception is dropped, as it has no Toast text.
+            reportError(ERROR_REQUEST_FAILED, e.toString(), null, null);
+        }
+    }
+
+    /**
+     * Sends a request problem to the error listener when one is set. Otherwise shows the Toast,
+     * if there is a Context and a text for it.
+     */
+    private void reportError(int code, String message, Context toastContext, String toastText) {
+        if (errorListener != null) {
+            errorListener.onRequestError(code, message);
+            return;
+        }
+        if (toastContext != null && toastText != null) {
+            Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +170,7 @@
     public static class Builder {
         private WeakReference<Context> context;
         private AdViewInterstitialListener listener;
+        private OnRequestErrorListener errorListener;
         private String key;
         /**
          * Width and height stay 0 unless their setters are called, and are passed on as given.
@@ -155,8 +202,17 @@
             return this;
         }
 
+        /**
+         * Optional. When set, problems that stop requestInterstitial() are reported here instead
+         * of with Toasts.
+         */
+        public Builder setRequestErrorListener(OnRequestErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public YdInterstitial build() {
-            return new YdInterstitial(context, key, width, height, listener);
+            return new YdInterstitial(context, key, width, height, listener, errorListener);
         }
     }
 }
